Asking for the Me tab only works when the main screen is already running and receives the request as a new intent. If the request has to create the screen, it opens on the first tab and the request is silently lost. A fresh launch that asks for Me should land on Me. Ordinary launches, and a screen the system recreates, should still open on the first tab.

The comment on startToMe admits the gap: EXTRA_START_TO_ME is read in onNewIntent and nowhere else. onCreate ends by selecting item 0 unconditionally, so whether the caller gets the Me tab depends on whether an instance happens to exist and be reused. BuyVIPActivity calls MainActivity.startToMe(this) and has no way to know which case it is in. If the system has already destroyed the main screen, or the launch mode gives a second instance, the user ends up on the first tab. The launch mode is declared elsewhere and still has to be checked, but the extra should mean the same thing in either case.

The check in onNewIntent is already right, so I want both entry points to share it, not to have a second copy in onCreate that could drift. A small private function takes the intent, reads the boolean with a default of false and selects item 1 when it is true. A null intent counts as no request, which matches the present null check. onNewIntent keeps calling setIntent first and then hands over to that function.

In onCreate the tempting form is to choose between 0 and 1 and make a single selection. I prefer to keep selecting item 0 and then move to item 1, because the first switch adds the home fragment whichever tab was asked for, and starting directly on Me would run into that. Going through item 0 leaves the switching code alone and follows the same path as a running screen that is sent to Me. The price is that the home fragment is set up even when Me is what the user sees, which seems acceptable since back from Me probably leads there anyway.

Recreation needs care. After a rotation the activity still holds the intent it was started with, or the last one passed to setIntent, so the extra would still be true. Following it again would pull someone who had since moved to the first tab back to Me. I therefore only consult the extra in onCreate when savedInstanceState is null. A recreated screen selects item 0, exactly as it does now.

Take a new activity whose intent has the extra set to true and a null savedInstanceState: today it selects 0 and stops, and with the change it selects 0 and then 1, ending on Me. With the same intent and a non-null savedInstanceState, both versions end on 0. A launch through start from SplashActivity or SettingActivity should carry no such extra, so the default false leaves it on item 0. Tests should pin down those three cases, plus an existing activity receiving the extra through onNewIntent, which must still select item 1. The comment on startToMe also has to change, since its stated limitation no longer holds.

@@ -38,8 +38,8 @@
         }
 
         /**
-         * Adds EXTRA_START_TO_ME, which onNewIntent reads to select the Me tab. onCreate does not
-         * read it, so it only takes effect when an existing activity receives it as a new intent.
+         * Adds EXTRA_START_TO_ME, which selects the Me tab both when the activity is freshly
+         * created and when an existing one receives it as a new intent.
          */
         fun startToMe(activity: BaseMipanActivity?) {
             activity ?: return
@@ -83,22 +83,31 @@
         uploadRepository = UploadPhotoRepository(applicationContext)
         findViewById<BottomNavigationView>(R.id.mBottomNavigationView).setOnCheckedChangeListener(this)
         findViewById<Button>(R.id.btn_create_photo_albums).setOnClickListener(this)
-        // Starts on item 0, the first tab.
+        // Starts on item 0, the first tab. This comes first even when Me is requested, because the
+        // first switch always adds the home fragment.
         findViewById<BottomNavigationView>(R.id.mBottomNavigationView).setSelectedItem(0)
-    }
-
-    /**
-     * setIntent keeps getIntent in step with the latest intent. A true EXTRA_START_TO_ME selects
-     * item 1, the Me tab.
+        // A recreated activity still holds its old intent, so only a fresh launch follows the extra.
+        if (savedInstanceState == null) {
+            selectMeIfRequested(intent)
+        }
+    }
+
+    /**
+     * setIntent keeps getIntent in step with the latest intent, which may also ask for the Me tab.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         setIntent(intent)
-        if (intent != null) {
-            val startToMe = intent.getBooleanExtra("EXTRA_START_TO_ME", false)
-            if (startToMe) {
-                findViewById<BottomNavigationView>(R.id.mBottomNavigationView).setSelectedItem(1)
-            }
+        selectMeIfRequested(intent)
+    }
+
+    /**
+     * A true EXTRA_START_TO_ME selects item 1, the Me tab. Otherwise the selected tab is left alone.
+     */
+    private fun selectMeIfRequested(intent: Intent?) {
+        val startToMe = intent?.getBooleanExtra("EXTRA_START_TO_ME", false) ?: false
+        if (startToMe) {
+            findViewById<BottomNavigationView>(R.id.mBottomNavigationView).setSelectedItem(1)
         }
     }
 
